Flushing the JSON lines output can return while a record is still unwritten. If the background thread has just picked a record up, a flush sees only what is left in the queue, writes that and comes back. At shutdown the process may then exit before the picked-up record reaches the file, and even when it does arrive it lands after records that were queued later. A flush should return only once every record accepted before it has been handled, and lines should appear in the order they were queued. Callers that write records must still never wait.

The queue has two consumers. The writer thread sits in `queue.poll(1, TimeUnit.SECONDS)` and hands what it gets to `writeLine`, while `flush()` moves everything still queued into a local list and writes that. `writeLine` is synchronized, so two lines cannot interleave, but removing a record from the queue happens outside that lock. Between the `poll` returning and `writeLine` being entered, a record is in neither the queue nor the file, and nothing tells `flush()` that it exists.

Take records A and B, queued in that order. The writer thread polls A and is descheduled before it enters `writeLine`. `flush()` drains only B, writes it and returns. If this is the flush at shutdown, the thread is a daemon and A may never be written; if the process lives on, the file reads B, A. `CollectorManager` calls `flushAll()`, so the last harvested rows and finished spans are exactly the ones exposed to this.

The same gap exists the other way round. `flush()` holds its drained records in a local list and takes the lock once per record, so the writer thread can poll a newer record C and write it between A and B. Making `flush()` wait for a single in-flight record would therefore mend only half of the ordering. The rule I want is that a record leaves the queue only under the lock that also writes it.

The blocking `poll` cannot simply move inside that lock, because the writer thread would then hold it for up to a second while idle and a flush would stall behind it. `ArrayBlockingQueue` has no blocking way to look without taking, either. So I separate waiting from taking: a `Semaphore` named `arrivals` tells the thread that something came in, and a synchronized `drain()` does all the removing and writing, for the thread and for `flush()` alike. Counting accepted and written records and having the flush wait for the counts to meet is the other option, but it leaves two consumers and so the ordering fault.

With that in place, the A and B case has two outcomes. Either the writer thread is already in `drain()`, and `flush()` waits for the monitor until A and B are through; or the thread has only woken up, and `flush()` itself takes A, then B, after which the thread finds a size of 0 and does nothing. Both give A, B in the file before the flush returns.

The order inside `write` matters. The record is offered first and the permit released afterwards, so a permit never announces something that is not there yet. The thread clears the permits before `drain()` reads the size, so a record arriving after that reading still leaves a permit behind and wakes the next round at once. A record refused by a full queue releases nothing and is dropped as it is now. Neither call blocks, so callers keep their guarantee.

`drain()` fixes its count from `queue.size()` on entry rather than looping until the queue is empty; otherwise steady traffic could keep a flush from ever returning. Only `drain()` removes records, and it does so under the monitor, so that many are certain to be there. The thread also drains when its one-second wait runs out, which means records left behind by an unexpected exception are picked up on the next round. The price is that a flush may now wait for a batch the thread has begun, at most the 1000 records the queue holds, and that wait is what the flush is for.

A test should use a JSON implementation that blocks on a latch while serialising the first record, queue a second one, call `flush()` from another thread and check that it does not return until the latch opens and that both lines are then in order. How such an implementation gets installed behind `APIService` still has to be checked. A second test could flush while another thread keeps writing, and check that the flush ends.

@@ -8,11 +8,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +26,11 @@
     private final String fileName;
 
     private final ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(1000);
+
+    /**
+     * Wakes the writer thread when a record has been queued; the record itself stays in the queue.
+     */
+    private final Semaphore arrivals = new Semaphore(0);
 
     private Writer out;
 
@@ -55,30 +59,43 @@
 
     public void write(Object record) {
         if (record != null) {
-            queue.offer(record);
+            if (queue.offer(record)) {
+                arrivals.release();
+            }
         }
     }
 
+    /**
+     * Writes what is queued now. Returns after every record accepted before the call has been
+     * handled, including those the writer thread was busy with.
+     */
     public void flush() {
-        List<Object> pending = new ArrayList<Object>();
-        queue.drainTo(pending);
-        for (Object record : pending) {
-            writeLine(record);
-        }
+        drain();
     }
 
     private void run() {
         while (true) {
             try {
-                Object record = queue.poll(1, TimeUnit.SECONDS);
-                if (record != null) {
-                    writeLine(record);
-                }
+                // only wait here: drain() takes the records, under the lock that writes them
+                arrivals.tryAcquire(1, TimeUnit.SECONDS);
+                arrivals.drainPermits();
+                drain();
             } catch (InterruptedException e) {
                 return;
             } catch (Throwable t) {
                 // a record that cannot be written is dropped
             }
+        }
+    }
+
+    /**
+     * Takes the queued records and writes them, oldest first. Taking and writing share one lock,
+     * so a flush never misses a record that is between the queue and the file. The count is fixed
+     * at the start, so steady traffic cannot keep a flush from returning.
+     */
+    private synchronized void drain() {
+        for (int left = queue.size(); left > 0; left--) {
+            writeLine(queue.poll());
         }
     }
 
